The bank step in the shaman account builder can get stuck forever. It only restocks from the Grand Exchange when the bank holds none of the core supplies. If the bank holds some of them but is missing one, such as the item the routine treats as mandatory (1331) or the prayer potions (2434), the bot withdraws what it can, still lacks supplies, walks back, deposits everything and repeats.

Restocking should start whenever any of the core supplies is absent from the bank, so missing items actually get bought and the routine can move on.

The banking branch of runBankRoutine runs whenever hasSupplies() is false. Once the bank is open, it deposits the inventory and equipment, waits a few ticks, and then decides between two outcomes. It can queue Grand Exchange purchases through addBankEntries() and set banking = true. Or it can withdraw a fixed set of items. There are three restock triggers, checked in order. The first fires when 12625 is not banked. The second fires when 2434 is banked with a quantity below 8. The third fires when GameActions.bankContainsAny over {8007, 11968, 12625, 1331, 2434} is false. The withdrawal block that follows is guarded by the same bankContainsAny call, without the negation.

The third trigger tests the wrong thing. Going by its name and how it is used, bankContainsAny is true as soon as one of the five ids is present. So the third trigger fires only when the bank holds none of them. By that point the first trigger has already fired, because 12625 is one of the five. In practice the third check never does anything. Any partially stocked bank falls through to the withdrawal.

A partial withdrawal is not harmless, because hasSupplies() has hard requirements. It returns false unless 1331 is in the inventory or equipment, and it also requires 8007 in the inventory. Suppose the bank is missing 1331. withdrawIfBanked(1331, 1) probably does nothing, since its name says it only acts on banked items. hasSupplies() stays false, and on the next call the routine opens the bank, deposits everything it just withdrew, and reaches the same decision with the same bank. Nothing is ever queued for purchase, so the state never changes. The same happens when 8007 is missing.

Here is a concrete case. The bank holds 20 of 8007, one 11968, 4 of 12625 and 12 of 2434, and no 1331. Today, 12625 is present so the first trigger is skipped. 12 is not below 8 so the second is skipped. bankContainsAny is true because 8007 is there, so the third is skipped. The withdrawal runs, hasSupplies() fails on 1331, and the cycle repeats indefinitely.

With the fix, the third trigger asks whether every one of the five ids is banked. That is false here, so addBankEntries() runs. It sees 1331 missing and queues it at a price from GameActions.randomBetween(33000, 38500). It also sees 12625 at 4, which is below its threshold of 5, and queues that too. stringTable[9] is printed, banking becomes true, and the next call hands the list to GeOfferAutomation.processOffers.

A second case is a bank holding everything except 2434. Today the second trigger needs Bank.contains(2434), so it is skipped, and the third is skipped as before. The bot withdraws the rest and, depending on what hasSupplies() needs from its name-based checks, may head out to fight without any 2434 at all. With the fix, the all-present test fails on 2434. addBankEntries() then queues 2434 for 10 at 15500, because its `!Bank.contains(2434) || ...` branch covers the missing case.

I need to make sure the new trigger can never set banking = true with nothing to buy. That would cost a wasted round trip but would not deadlock. For each of the five ids, addBankEntries() has a branch that fires when that id is simply not banked: 11968, 1331, 12625, 2434 and 8007 each have their own `!Bank.contains(...)` condition. Any id that makes the all-present test fail therefore guarantees at least one entry. Even if the list were somehow empty, the banking branch at the top of runBankRoutine would clear banking on the next call once bankTasks.size() < 1. So there is no new trap.

The order of the three triggers stays the same, which keeps the printed messages unchanged for the cases that already worked. If 12625 is missing, stringTable[5] is still printed first. If 2434 is present but below 8, stringTable[4] is still printed. Only cases that previously slipped through now print stringTable[9], which was effectively unreachable before.

I considered fixing this inside GameActions by changing bankContainsAny. That method is named for "any" semantics and likely has other callers among the sibling tasks, so changing it would quietly alter behaviour elsewhere. A small private helper in this class that checks every id with Bank.contains(int) is safer, and the class already uses that call extensively. I also considered spelling out five `!Bank.contains(...)` terms in the condition. The class already has long chains like that for the inventory set checks, and they are hard to read. A loop over an array says "all of these" more clearly.

The five ids appear twice: in the trigger and in the guard on the withdrawal block. I will pull them into one static array so the two uses cannot drift apart. The array sits with the other static configuration near the world positions, with a short comment on its purpose. It stays package-private and final. Nothing outside the class needs it, and the existing public fields that callers use, such as walkPoint, remain untouched.

The withdrawal guard switches to the same all-present test. Once the trigger above has returned for any missing id, the guard is always true when it is reached. I keep the if rather than dropping it because that preserves the block's shape and indentation. It also means the withdrawal can never run against a partial bank, even if the triggers above are reordered later.

One thing this does not cover is the ring withdrawn through ConstantTable2.RINGS_OF_WEALTH. addBankEntries() checks it by name rather than by id, and it was never part of the five-id set. It stays out of the required set, as it is today. hasSupplies() does not obviously depend on it, so its absence does not create the same loop.

A test should use a bank stub that holds four of the five ids and lacks each of the fifth in turn. After one call to runBankRoutine with the bank open, banking should be true and bankTasks should contain an entry for the missing id. A second test should stock all five, with 12625 and 2434 above their thresholds. There the routine should reach the withdrawal and leave banking false and bankTasks empty. A third should keep 12625 absent and confirm that stringTable[5] is still the message chosen, so the trigger order is pinned.

@@ -47,6 +47,11 @@
     static WorldPoint dropPoint = new WorldPoint(2865, 9877, 0);
     public static WorldPoint walkPoint = new WorldPoint(3009, 3473, 0);
 
+    // ── Required supplies ─────────────────────────────────────────────────────
+    // Every one of these must be banked before a withdrawal round is attempted;
+    // any missing id triggers a restock instead.
+    static final int[] REQUIRED_SUPPLIES = new int[]{8007, 11968, 12625, 1331, 2434};
+
     // ── String table ──────────────────────────────────────────────────────────
     private static String[] stringTable;
 
@@ -135,14 +140,16 @@
                             return;
                         }
 
-                        if (!GameActions.bankContainsAny(new int[]{8007, 11968, 12625, 1331, 2434})) {
+                        // Restock unless every required supply is banked; a partial bank would
+                        // otherwise withdraw what it can and loop back here without buying the rest.
+                        if (!bankContainsAll(REQUIRED_SUPPLIES)) {
                             addBankEntries();
                             System.out.println(stringTable[9]);
                             banking = true;
                             return;
                         }
 
-                        if (GameActions.bankContainsAny(new int[]{8007, 11968, 12625, 1331, 2434})) {
+                        if (bankContainsAll(REQUIRED_SUPPLIES)) {
                             BankTravel.withdrawIfBanked(11968, 1);
                             BankTravel.withdrawIfBanked(12625, 2);
                             BankTravel.withdrawIfBanked(2434, 10);
@@ -518,6 +525,15 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    private static boolean bankContainsAll(int[] itemIds) {
+        for (int itemId : itemIds) {
+            if (!Bank.contains(itemId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initStrings() {
